The live chat history list gives the hosting screen no way to react when the viewer long-presses a chat line. Plain text lines and the framed guard lines only render their spans and links. A long press does nothing, so the room cannot offer things like copying a message or replying to its sender.

The adapter should let its owner register a callback that receives the pressed message and its current position. The callback decides whether the press is consumed. It must work for both kinds of row, including a press on a guard line's title. With no callback registered, behaviour stays as it is today.

Right now the adapter owns a list of LazyTextPair entries and binds each one into one of two holders. getItemViewType returns 1 for ChatMessageSpans at level 1 or 2, which become SpannableGuardHolder rows. Everything else becomes a SpannableTextHolder, whose item view is a bare TextView. Both holders set the spannable text and a LinkMovementMethod, so links inside a message are tappable. Nothing else is wired: the adapter exposes no listener of any kind, and the owning banner only calls setMessages, getMessages, addMessages, prependMessages, trimToLimit and getItemCount on it. A screen that wants a context action on a chat line, such as copy or reply, has nowhere to hook in.

I want a small listener type nested in the adapter. It takes the pressed LazyTextPair and its adapter position and returns a boolean, which matches the contract of View.OnLongClickListener. It needs a field to hold it and a public setter the owner calls. The setter calls notifyDataSetChanged, so that holders already on screen are rebound and pick up the new listener, or drop it when the listener is cleared with null.

The main decision is where the position comes from. The data moves a lot. addMessages appends, prependMessages inserts at index 1, and trimToLimit clears everything but the newest 100 entries, all followed by notifyDataSetChanged. If I captured the bind-time position in a closure, a press after a trim would report a stale index. For example, with 150 messages a row bound at position 120 sits at 70 after trimming, and the captured 120 would be wrong until the next layout pass. So the View.OnLongClickListener I create reads viewHolder.getAdapterPosition() at press time. It bails out with false on RecyclerView.NO_POSITION, which is what that method returns between notifyDataSetChanged and the next layout. It also bails out when the position is past messages.size(). Only then does it call getMessage(position). The message is looked up at that moment as well, not captured.

I also considered storing the listener inside each holder and letting the holders resolve positions themselves. The holders are static nested classes, though, and they have no reference to the list or to the adapter's listener. Building the View.OnLongClickListener in the adapter, and giving each holder a small method that applies it, keeps the lookup in one place. Each holder then only knows which of its views must carry the listener.

That last point matters for the guard rows. Their title TextView has a LinkMovementMethod, which makes it clickable and focusable. Touches on the title go to the title and never reach the parent's long-press handling. Putting the listener only on itemView would mean a press on the text of a guard line does nothing, and that is where people will press. So SpannableGuardHolder applies the listener to both itemView and titleView. For SpannableTextHolder the item view is the TextView itself, so itemView alone is enough. A TextView with a movement method still runs its long-click listener through performLongClick, so link taps and long presses coexist.

To keep today's behaviour when nobody registers a listener, the adapter returns null instead of a wrapper while its field is null. The holders simply call setOnLongClickListener with that value. On Android, setOnLongClickListener marks a view long-clickable whether the listener passed is null or not. I deliberately avoid calling setLongClickable myself, because the guard row is inflated from item_chat_guard and that layout may well set its own flags. I would rather not override them. After a listener is cleared, a view may stay long-clickable with no listener. A long press then just returns false, which is harmless.

Null messages are an edge case. Both bind methods hide the row with View.GONE when the message is null, so such a row can hardly be pressed. Even so, the press handler checks the looked-up message for null and returns false, so the callback never receives null. The handler also rechecks the adapter's listener field at press time, in case it was cleared after binding but before the rebind happens.

Recycling is covered because onBindViewHolder applies the listener on every bind, right after the holder's own bind call. A recycled holder never keeps a wrapper from an earlier configuration past its next bind. Creating one small anonymous object per bind is cheap next to the spannable work each bind already does.

With three messages and no listener, a long press on the second row does nothing now and will still do nothing. With a listener registered, the same press calls it with the message at index 1 and position 1. Its return value decides whether the press is consumed. If 150 messages are trimmed and the user presses before the next layout, getAdapterPosition reports NO_POSITION and the press returns false instead of naming the wrong line.

A test should cover five things. A registered listener receives the bound message and its position for both a plain row and a level 1 or 2 guard row. A press on the guard's title reaches the same listener. A press while the adapter position is unavailable returns false without invoking the listener. After clearing the listener, a rebind leaves presses unhandled. Existing users of getMessages, such as the room panel test that walks the adapter's lines, are unaffected because the list handling does not change.

@@ -20,6 +20,14 @@
 
 public class SpannableMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LazyTextPair> messages = new ArrayList<>();
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a chat line. Return true to consume the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(LazyTextPair message, int position);
+    }
 
     private LazyTextPair getMessage(int position) {
         return messages.get(position);
@@ -33,11 +41,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LazyTextPair message = getMessage(position);
+        View.OnLongClickListener longClick = createLongClickListener(viewHolder);
         if (viewHolder instanceof SpannableTextHolder) {
             ((SpannableTextHolder) viewHolder).bind(message);
+            ((SpannableTextHolder) viewHolder).setLongClickListener(longClick);
         } else if (viewHolder instanceof SpannableGuardHolder) {
             ((SpannableGuardHolder) viewHolder).bind(message);
-        }
+            ((SpannableGuardHolder) viewHolder).setLongClickListener(longClick);
+        }
+    }
+
+    private View.OnLongClickListener createLongClickListener(
+            final RecyclerView.ViewHolder viewHolder) {
+        if (longClickListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resolve the position at press time; the list shifts on trim and prepend
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return false;
+                }
+                LazyTextPair message = getMessage(position);
+                if (message == null) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(message, position);
+            }
+        };
     }
 
     public void addMessages(List<LazyTextPair> messages) {
@@ -83,6 +117,11 @@
 
     public void setMessages(List<LazyTextPair> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,6 +162,10 @@
             textView.setText(message.getSecond(), TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        public void setLongClickListener(View.OnLongClickListener listener) {
+            this.itemView.setOnLongClickListener(listener);
+        }
     }
 
     static class SpannableGuardHolder extends RecyclerView.ViewHolder {
@@ -140,6 +183,12 @@
         public static SpannableGuardHolder create(ViewGroup parent) {
             return new SpannableGuardHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_chat_guard, parent, false));
+        }
+
+        public void setLongClickListener(View.OnLongClickListener listener) {
+            this.itemView.setOnLongClickListener(listener);
+            // The title consumes touches for its links, so it needs the listener too
+            titleView.setOnLongClickListener(listener);
         }
 
         public void bind(LazyTextPair message) {
